The page bar only knows how many pages there are when a caller passes the count by hand. If that never happens, the count stays 0 and no bar is drawn, even though the pager's adapter knows the real number. If the adapter's page count later changes, or the count is set after the pager has already drawn, the bar keeps showing the old state until something else causes a redraw. The bar should follow the adapter's page count on its own and redraw when the count changes. A count set explicitly with setNumberOfChildren should still take precedence.

Today onDraw reads the private numberOfChildren field directly, and that field only changes through setNumberOfChildren. The field starts at 0. The draw guard is `numberOfChildren > 1`, so a pager whose caller never sets the count draws no bar at all, even when its adapter holds several pages. getNumberOfChildren returns that same field, so it reports 0 as well. setNumberOfChildren stores the value and does nothing else. Nothing asks the view to redraw, so a count set after the first layout only appears once something else invalidates the pager.

The count already lives in the pager's adapter, which is a PagerAdapter that ViewPager holds and exposes through getAdapter(). The fragment that uses this pager sets the gallery pager's count from the length of its gallery array. That is probably the same length the adapter is built from, so the value is kept in two places. I want the adapter to be the default source. An explicit count should still win, so existing callers keep exactly the bar they get today.

I track whether setNumberOfChildren has been called with a boolean. I cannot use the field's value for this. Setting 0 or 1 is a legitimate way to hide the bar, so "0 means unset" would be wrong. getNumberOfChildren becomes the single place that decides the count. It returns the stored value once a caller has set one. Otherwise it returns the adapter's getCount(), or 0 when there is no adapter. onDraw reads the count once through getNumberOfChildren and uses that local for both the guard and the highlight width. The guard and the division therefore always agree, and I keep the divide-by-zero protection the `> 1` guard already provides.

To redraw when the adapter's count changes, I register a DataSetObserver on the adapter whose onChanged calls invalidate(). PagerAdapter.notifyDataSetChanged notifies its registered observers, so this fires on every count change. I hook this in by overriding setAdapter. The override unregisters the observer from the previous adapter, if any, then calls super, registers the observer on the new adapter if it is non-null, and invalidates. ViewPager keeps its own internal observer on the adapter. Mine is separate, and unregistering mine does not touch it.

One alternative is to recompute the count from getChildCount(). That is wrong here. With setOffscreenPageLimit(3), only up to seven pages are attached at once, so the child count is not the page count. Another alternative is to read the count in the page listener. That would miss adapter changes that happen without a page scroll. The observer on the adapter is the direct signal.

Edge cases: if setAdapter(null) is called, the old observer is removed and the count falls back to 0, so the bar disappears. If the same adapter is set twice, it is unregistered and then registered again, so the observer is never registered twice. The observer is a field initialised before the constructor body runs. The ViewPager superclass constructor does not set an adapter, so the observer exists before any setAdapter call. setNumberOfChildren now also calls invalidate(). This is the one difference existing callers will notice: the bar redraws right away instead of on the next unrelated redraw. The file's header comment says the count is the one given to setNumberOfChildren, so I rewrite it to describe the fallback and the redraws.

Here is an example with width 720, side margin 20, and a four-page adapter, where nobody calls setNumberOfChildren. Under the present lines the count is 0, the guard fails, and nothing is drawn. Under the new lines the count is 4, so highlightWidth is (720 - 40) / 4 = 170, and page 1 highlights from 910 to 1080 as the existing comment describes. If the adapter then grows to five pages and calls notifyDataSetChanged, the observer invalidates. The next draw uses 680 / 5 = 136, and page 1 highlights from 876 to 1012. If instead the caller sets 3 explicitly, the count stays 3 regardless of the adapter: 680 / 3 = 226.

A test should pin down four things. First, getNumberOfChildren follows the adapter count when no explicit value is set, including after notifyDataSetChanged. Second, an explicit value, including 0, overrides the adapter. Third, replacing the adapter stops the old one from triggering redraws. Fourth, a null adapter gives 0.

@@ -1,14 +1,17 @@
 /*
  * A ViewPager that draws a page-position bar near its bottom edge, with a highlight segment for
  * the current page. onDraw reads currentPosition, offsetPx and positionOffset, which are
- * package-visible for other classes in the package to set, and the page count given to
- * setNumberOfChildren. It draws nothing when the page count is 1 or less.
+ * package-visible for other classes in the package to set, and the page count. The count is the
+ * value given to setNumberOfChildren if one was given, otherwise the adapter's page count, and the
+ * bar is redrawn when either changes. It draws nothing when the page count is 1 or less.
  */
 package com.welravel.skymovies.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -23,6 +26,13 @@
 	private int numberOfChildren;
 	private int barHeight;
 	private int sideMargin;
+	private boolean explicitNumberOfChildren;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidate();
+		}
+	};
 
 	public PageIndicatorViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,20 +50,38 @@
 	}
 
 	public int getNumberOfChildren() {
-		return numberOfChildren;
+		if (explicitNumberOfChildren) {
+			return numberOfChildren;
+		}
+		PagerAdapter adapter = getAdapter();
+		return adapter != null ? adapter.getCount() : 0;
+	}
+
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		PagerAdapter oldAdapter = getAdapter();
+		if (oldAdapter != null) {
+			oldAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		super.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		invalidate();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
-		if(numberOfChildren > 1) { 
+		int count = getNumberOfChildren();
+		if(count > 1) { 
 	        // For example width 720, margin 20, page 1, offsetPx 0 gives 740; the track then spans
 	        // 740 to 1420 and sits 2 px above the bottom edge.
 	        int offset = getWidth()*currentPosition+offsetPx +sideMargin;
 			canvas.drawRect(offset, getHeight()-2-barHeight, getWidth()+offset - 2 * sideMargin, getHeight()-2, backgroundPaint);
 	        // Continuing the example with four pages, (720 - 40) / 4 = 170, so page 1 highlights
 	        // 910 to 1080, and positionOffset 0.5 shifts that by 85.
-	        int highlightWidth = ((getWidth() - sideMargin * 2) / numberOfChildren);
+	        int highlightWidth = ((getWidth() - sideMargin * 2) / count);
 	        
 	        canvas.drawRect(currentPosition*highlightWidth+offset 
 	        		+ (positionOffset * (highlightWidth)),
@@ -66,5 +94,7 @@
 
 	public void setNumberOfChildren(int numberOfChildren) {
 		this.numberOfChildren = numberOfChildren;
+		this.explicitNumberOfChildren = true;
+		invalidate();
 	}
 }
